The floor template bean tells callers that its floor type can be compared with the page floor constant directly, without a cast. That only holds when the type is set. The type is a boxed value and is left null whenever the bean serves as a query that does not filter by type. In that case, comparing it with == unboxes null and throws. A floor type read from layout json has the same problem when the key is missing.

The bean should offer one safe way to ask "is this the page floor type?". The check should treat an absent type as "no", should not be fooled by values that only match after narrowing, and should leave the bean's serialized form unchanged. The misleading documentation should also be corrected.

The bean owns the page floor constant, `CREDITS_FLOOR_TYPE_PAGE`, a primitive short with the value 14. Its header comment says floorType is a Short "so it compares with that constant without a cast". The field comment says it is "Compared against CREDITS_FLOOR_TYPE_PAGE (14)". That advice invites callers to write `x.getFloorType() == CREDITS_FLOOR_TYPE_PAGE`. With a boxed Short on one side and a primitive on the other, Java unboxes the Short before comparing. When the field is null, the unboxing throws a NullPointerException instead of giving false.

The field is null in ordinary use. This bean is also built as a query object, and one DAO builds a query by setting only the type and data type. Other queries leave the type unset. Any row whose type column is null also arrives with a null Short. So the comment promises a comparison that is safe only for half the ways the bean is used.

The layout code elsewhere in the program has the same weakness in another form. It compares `json.getInteger("floorType")` with the constant using ==. That compares an Integer with a short, which again unboxes, so a layout json without the key throws as well. The DAO also turns an Integer into the field with `shortValue()`. That is a silent narrowing: an Integer of 65550 becomes the short 14, because 65550 minus 65536 is 14. A check that narrows first would call such a value a page floor. None of this is exotic; it follows directly from the types the bean declares and the comparison it recommends.

The fix belongs here, next to the constant. I add one static check that takes any Number and answers whether it is the page floor type. It returns false for null. Otherwise it compares the value as a double with the constant, which widens the constant from short to double. Every Short, Integer and Long that can equal 14 converts to exactly 14.0. No integral value other than 14 converts to 14.0, because doubles hold every integer up to 2^53 exactly, and larger longs round to values far from 14. A fractional Double such as 14.5 does not match. A BigDecimal of 14.0 does, which is the right answer for a whole number.

I take Number rather than Short as the parameter type on purpose. The layout code reads the type as an Integer from json, and the bean holds a Short. A single method accepting Number serves both without the caller narrowing or boxing anything. An overload per boxed type would only repeat the same test. Taking a primitive short would push the narrowing and the null problem back onto every caller, which is exactly what this fix is meant to stop.

I also want an instance form, so that code holding the bean does not have to pull the field out itself. Here the name matters. This bean crosses a remote boundary and is read and written as json in places. Json bean mappers treat a public `isXxx()` or `getXxx()` method as a property. A method called `isPageFloor()` would therefore add a new `pageFloor` key to every json rendering of the bean, which changes its serialized shape. I call the instance method `hasPageFloorType()`. The "has" prefix is not a property accessor for the usual json libraries. Field-based remote serialization only sees fields, and I add none. So the wire form and json form stay as they are.

I considered making the field a primitive short with a default, which would remove the null case at the root. That would break the query use the field comment points to: a primitive cannot say "do not filter by type", and a query would start filtering by type 0. It would also change the getter's return type, which the DAO and any other callers compile against. Keeping the boxed Short and making the comparison safe is the smaller and correct change.

I also considered fixing the narrowing in the setter, for instance by rejecting out-of-range values. That is not in this bean's power. The DAO narrows before calling the setter, so the setter only ever sees a short. The best this file can offer is a check that never narrows, so callers holding the Integer can use it directly. Existing callers keep compiling unchanged: the getter, the setter, the constant's name, type and value, and the remote method taking this bean as a query all stay as they are.

The comments have to stop saying something false. The header will say that the type is a boxed Short that may be null, that == unboxes it and throws when it is unset, and that the new check is the safe test for both this field and a json Integer. The constant's own comment will point to the check instead of ==. The field comment will say why the check is needed, namely that the field is null when a query does not filter by type. The getter gains a short comment saying it may return null and naming the safe test.

Two examples show the difference. Take a bean built as a query with only dataType set, so floorType is null. Today `getFloorType() == CREDITS_FLOOR_TYPE_PAGE` throws a NullPointerException while unboxing. With the change, `hasPageFloorType()` returns false, and so does `isPageFloorType(null)`. Now take a bean with floorType set to the Short 14. The old comparison gives true, and the new check also gives true, since 14.0 equals 14.0. Finally, `isPageFloorType` on an Integer 65550 gives false, since 65550.0 is not 14.0, whereas narrowing it to short first would have given true.

Edge cases beyond those are few. A negative type like -14 gives false. Long.MAX_VALUE converts to roughly 9.22e18, not 14. A Double NaN is never equal to anything, so it gives false. An AtomicInteger or other Number subclass works through doubleValue like the rest. None of these can throw, because the only possible failure point, the null, is handled before doubleValue is called.

The callers themselves stay outside this change. The layout code and any code comparing the getter with the constant keep their current behaviour until they switch to the check, which they probably should do next. I do not alter the constant's type from short. The layout code compares it with an Integer and other code may assign it to short variables, so widening it would be a visible change with no benefit.

A test should pin down the following: null gives false; Short 14, Integer 14, Long 14 and BigDecimal 14.0 give true; Integer 65550, Short 15, -14 and Double 14.5 give false. It should check that `hasPageFloorType()` on a fresh bean returns false without throwing, and true after `setFloorType((short) 14)`. It should also check that serializing a bean to json produces no new key, which guards the choice of the "has" prefix.

@@ -1,7 +1,9 @@
 /*
  * Describes one floor template with its name, type, data type, md5, source url, preview image,
  * common and status flags, and timestamps, as a serializable bean. The short constant names the
- * page floor type, and floorType is a Short so it compares with that constant without a cast.
+ * page floor type. floorType is a boxed Short that may be null, so comparing it to that constant
+ * with == unboxes it and throws when it is unset; isPageFloorType does the test safely, for this
+ * field and for a floor type read as an Integer from a layout json alike.
  * Apart from skinId, which is a query value, every field maps to a column.
  */
 package cn.com.talrevex.developer.center.api.domain.dto;
@@ -16,14 +18,35 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** 楼层类型: 子页面 (its floors carry a pageId) */
+    /**
+     * 楼层类型: 子页面 (its floors carry a pageId). Test a floor type against it with
+     * {@link #isPageFloorType(Number)} rather than ==, which unboxes and throws on null.
+     */
     public static final short CREDITS_FLOOR_TYPE_PAGE = 14;
+
+    /**
+     * Whether the given floor type is the page floor type.
+     * <p>
+     * Null (an unset type, or a json without the key) is not a page floor. The value is compared
+     * as a whole number, without narrowing: narrowing an int to short first would make a value
+     * such as 65550 pass as 14. A fractional value never matches.
+     *
+     * @param floorType a floor type as a Short from this bean or an Integer from json, may be null
+     * @return true only for a non-null value equal to {@link #CREDITS_FLOOR_TYPE_PAGE}
+     */
+    public static boolean isPageFloorType(Number floorType) {
+        if (floorType == null) {
+            return false;
+        }
+        return floorType.doubleValue() == CREDITS_FLOOR_TYPE_PAGE;
+    }
 
     private Long id;
     private String floorName;
     /**
-     * Compared against CREDITS_FLOOR_TYPE_PAGE (14). A page floor needs a pageId in the skin's
-     * floor list.
+     * Compared against CREDITS_FLOOR_TYPE_PAGE (14) through isPageFloorType, since it is null
+     * when unset (a query that does not filter by type). A page floor needs a pageId in the
+     * skin's floor list.
      */
     private Short floorType;
     private Integer dataType;
@@ -58,8 +81,22 @@
         this.floorName = floorName;
     }
 
+    /**
+     * @return the floor type, or null when unset; test it with {@link #hasPageFloorType()} or
+     *         {@link #isPageFloorType(Number)}, not with == against the constant
+     */
     public Short getFloorType() {
         return floorType;
+    }
+
+    /**
+     * Whether this floor is a page floor. Named without a get/is prefix so that it adds no
+     * property to the bean's json form.
+     *
+     * @return false when floorType is null, else whether it equals CREDITS_FLOOR_TYPE_PAGE
+     */
+    public boolean hasPageFloorType() {
+        return isPageFloorType(floorType);
     }
 
     public void setFloorType(Short floorType) {
